Zooming the 3D view always scales about the centre of the picture. Whatever the user points at with the mouse slides away as they zoom in, so reaching a detail off-centre takes a zoom and then a pan, repeated. The camera should also be able to zoom about a given view pixel: the zoom is clamped to the same range as today, and the content at the pivot's depth under that pixel stays where it is on screen. Existing zoom calls should keep their current behaviour. An empty view should still get the zoom, just without the anchoring.

The camera keeps its framing as a pivot, a rotation, a pan and a depth offset. In `changed()` the pivot ends up at view depth `-distance() + depthOffset`, and it is shifted sideways by `pan` times the half-height that `CameraFraming.viewHalfHeight` gives for that depth. That helper probably returns `|depth|·tan(fov/2)`, which is what makes the pan a fraction of the view half-height, as the `pan` method's comment says.

`setZoomFactor` changes only `zoom`. That shrinks `distance()` and with it the half-height at the pivot. The pan is measured in half-heights, so the pivot stays at the same screen offset. Everything else in the pivot plane grows outward from that point, which sits at the screen centre when the pan is zero. The camera has no way to say "zoom, but keep this spot under the cursor".

My example is a 400×400 view at zoom 1 with zero pan and zero depth offset, and the cursor at pixel (300, 200). That pixel is half a half-height right of centre. A pivot-plane point under it has view x equal to 0.5·h. After `setZoomFactor(2)` the half-height at the pivot halves and the pan stays (0, 0). The point now sits 1.0 half-heights right of centre, which is pixel 400, the right edge.

The fix needs the same screen offset before and after the zoom. A pivot-plane point at view offset p shows at `p/h + pan` half-heights from centre. If the anchor sits at offset a before the zoom, then `p/h_old = a - pan_old`. Keeping it at a after the zoom needs `pan_new = a - (a - pan_old)·(h_old/h_new)`. In the example, `h_old/h_new` is 2, so `pan_new.x = 0.5 - 0.5·2 = -0.5`. The point lands at `1.0 - 0.5 = 0.5` half-heights, still at pixel 300.

I compute both half-heights through one private helper that evaluates `viewHalfHeight` at `|depthOffset - distance()|`. I don't assume h scales as 1/zoom. With a nonzero depth offset, from an earlier `setPivot` rebase or a restored snapshot, the pivot depth is `distance - depthOffset`, and that does not scale with the zoom. `changed()` uses the same helper, so the projection the pan is built for is exactly the one being rendered. I also take the "before" half-height before assigning the clamped zoom. The "after" one comes from the clamped value, so a request beyond 6 or below 1/6 anchors correctly at the limit instead of at the requested factor.

Another option is to move the pivot to the point under the cursor and reuse `setPivot`'s rebase. That would change the rotation centre as a side effect of zooming. The pivot is also placed deliberately at the volume centre when the view is fitted. Rebasing only the pan leaves the pivot and depth offset alone, so rotation keeps turning about the same point.

To turn the pixel into half-heights I divide the offset from centre by half the view's pixel height, in both axes. That is exact because the projection's vertical half-extent is one half-height and the aspect ratio stretches only x. So x is `(2x - width) / height` and y is `(height - 2y) / height`, with y flipped because pixels count downward. I put this in a small package-private static function of the pixel and the view size. A test can then pin it without a component: the centre pixel maps to (0, 0), the top-left corner of a 400×200 view maps to (-2, 1), and pixel (300, 200) in a 400×400 view maps to (0.5, 0).

There are two degenerate cases. A view with zero height has no meaningful pixel, and the projection code already falls back to aspect 1 there. The pivot's half-height can also be zero when the depth offset equals the distance. In both cases I skip the anchoring and apply only the clamped zoom, which is what `setZoomFactor` does. A zero "after" height would divide by zero, and a zero "before" height would snap the pan to the anchor. Both guards are needed.

Nothing existing changes behaviour. `setZoomFactor`, `set`, `setPan` and `setPivot` are untouched. `changed()` builds the same matrix from the same expression, just through the helper, and the fit code in View3d keeps calling `setZoomFactor`. The class comment gets a sentence saying that zooming about a point rebases the pan, the way it already explains the pivot and pan.

A test should build a camera on a sized panel, pan it, and give it a depth offset. It should then zoom about a pixel and check that projecting a pivot-plane point under that pixel through `getViewProjection()` gives the same NDC before and after. It should also check that a factor of 10 clamps to 6 and still keeps the anchor, and that the zero-height case leaves the pan alone.

@@ -11,7 +11,8 @@
  * The perspective camera of one 3D view. The world is the volume's texture space mapped to
  * {@code (2t-1)·texelSize}; {@code rotation} turns world offsets from the pivot into view space,
  * where the camera looks down -z. The pivot sits {@code distance - depthOffset} in front of the
- * eye and is moved sideways by the pan, in units of the view half-height at its depth.
+ * eye and is moved sideways by the pan, in units of the view half-height at its depth. Zooming
+ * about a view pixel rebases the pan so the point at the pivot's depth under that pixel stays put.
  *
  * <p>Getters return copies and setters copy their arguments. Every change repaints the view.
  */
@@ -72,6 +73,32 @@
   public void setZoomFactor(double zoomFactor) {
     zoom = Math.clamp(zoomFactor, MIN_ZOOM, MAX_ZOOM);
     changed();
+  }
+
+  /**
+   * Sets the zoom, clamped to [1/6, 6], about a view pixel: the point at the pivot's depth under
+   * it keeps its place on screen, the pan being rebased. An empty view, or a pivot at the eye, is
+   * zoomed as by {@link #setZoomFactor(double)}.
+   *
+   * @param x pixel column, from the view's left edge
+   * @param y pixel row, from the view's top edge
+   */
+  public void zoomAt(double zoomFactor, double x, double y) {
+    double before = pivotHalfHeight();
+    zoom = Math.clamp(zoomFactor, MIN_ZOOM, MAX_ZOOM);
+    double after = pivotHalfHeight();
+    int height = view.getHeight();
+    if (height > 0 && before > 0 && after > 0) {
+      Vector2d anchor = toHalfHeights(x, y, view.getWidth(), height);
+      double scale = before / after;
+      pan.set(anchor.x - (anchor.x - pan.x) * scale, anchor.y - (anchor.y - pan.y) * scale);
+    }
+    changed();
+  }
+
+  /** A view pixel as an offset from the view centre in half-heights; +x right, +y up. */
+  static Vector2d toHalfHeights(double x, double y, int width, int height) {
+    return new Vector2d((2 * x - width) / height, (height - 2 * y) / height);
   }
 
   public void clearPan() {
@@ -159,6 +186,11 @@
     return position.length() / zoom;
   }
 
+  /** The view half-height at the pivot's depth, the unit of the pan. */
+  private double pivotHalfHeight() {
+    return CameraFraming.viewHalfHeight(Math.abs(-distance() + depthOffset), FIELD_OF_VIEW);
+  }
+
   public Matrix4d getViewMatrix() {
     return new Matrix4d(viewMatrix);
   }
@@ -177,7 +209,7 @@
 
   private void changed() {
     double depth = -distance() + depthOffset;
-    double halfHeight = CameraFraming.viewHalfHeight(Math.abs(depth), FIELD_OF_VIEW);
+    double halfHeight = pivotHalfHeight();
     viewMatrix.translation(pan.x * halfHeight, pan.y * halfHeight, depth)
         .rotate(rotation)
         .translate(-pivot.x, -pivot.y, -pivot.z);
